The used-car list can only be narrowed by title; rows always appear in the order the list was handed to the adapter. Someone browsing cars usually wants the cheapest or the newest first, and the screens that show this list have no way to ask for that. Please add an optional ordering by price (low to high, high to low) or by model year (newest or oldest first), chosen from the calling screen. It should survive title filtering and take effect right away. The default must stay exactly as today, and the original list must never be reordered.

The adapter keeps two lists. `mListOriginal` is a copy of the constructor's list and is what the filter searches. `mListFilter` drives `getCount`, `getItem` and `getView`. The only thing that ever replaces `mListFilter` today is `publishResults`, which takes `filterResults.values` unchanged. Row order is therefore always the order of the constructor's list, whether a query is active or not. There is no hook for a different order, and a caller cannot simply sort the list it passed in afterwards, because the adapter copied it.

The need is specific to what this adapter shows. Each row has a price and a model year next to the title. Those are the two values a buyer sorts by. So the option should be an ordering over exactly those two fields, ascending or descending, plus "no ordering", which must behave as the adapter does now.

The first design question is where to apply the order. `performFiltering` runs on a worker thread and already builds a fresh list for a non-empty query, so sorting there looks natural. The catch is timing. If the caller changes the order while a filter pass is in flight, the pass may have read the old order, and its result would then overwrite the new one when it publishes. `publishResults` runs on the UI thread, as does any call a screen makes to change the order. Applying the order there means one thread owns the field, and whatever the user chose last is what gets shown. Car result lists are probably short enough that sorting on the UI thread is cheap. I therefore keep `performFiltering`'s logic as it is and only mend its comment.

The second question is where the order lives when it changes without a new query. I see two options. The first re-runs the filter with the last query, which is asynchronous and leaves `getCount` stale until the pass publishes. The second reorders the rows already shown, synchronously. I take the second. A screen that sets the order and then reads `getItem(0)` should get the new first row at once, and the current filter stays intact because only the order of `mListFilter` changes, not its membership.

Going back to "no ordering" is the subtle case. The rows currently shown may have been sorted, and I want them in original order without losing the current filter. I walk `mListOriginal` and keep every item that is in the shown set, using an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on how `Links` implements equality, which I would have to check. Since the filtered list is always a subset of the original, this restores exactly the original relative order.

There is one aliasing trap. For a null or empty query, `performFiltering` returns `mListOriginal` itself, and today `publishResults` stores that same object in `mListFilter`. If I sorted in place, I would reorder the original too. After that, "no ordering" could never restore anything, and later filter passes would scan a mutated list. Every ordering step therefore works on a copy (`sortedCopy`). When the order is `NONE`, `publishResults` keeps today's behaviour and stores the published object as is. The comment in `performFiltering` about both fields referring to one list is true only in that case, so I reword it. The constructor's comment says `mListFilter` is replaced only by `publishResults`; it now also says the setter replaces it.

Next, how to read the values. I do not know the declared types of `getPrice()` and `getModel_year()`; the row code only concatenates them into strings. So I pass each through a helper that takes `Object`, which works for a boxed number or a string alike. The helper turns the value into text, strips everything except digits and dots, and parses the rest as a `Double`. This copes with prices written with separators. A string comparison would get them wrong: prices "250", "1,200" and "90" in ascending order come out as "1,200", "250", "90" as text, but as 90, 250, 1200 after numeric parsing.

Values with no usable number need a fixed rule. Examples are "N/A", an empty string, a null, or something like "1.2.3", which makes `Double.valueOf` throw `NumberFormatException`. They yield null, and nulls go last in both directions, so "newest first" does not open with rows of unknown year. With years "2012", "N/A" and "2019", newest-first gives 2019, 2012, then the "N/A" row. Oldest-first gives 2012, 2019, and still "N/A" last. Stripping drops a minus sign, but prices and years are not negative, so I accept that.

I keep the comparator free of Java 8 APIs. The file builds with the diamond operator but uses no lambdas, so an anonymous `Comparator<Links>` and `Collections.sort` fit its style. `Collections.sort` is stable, which matters here. Two cars with the same price keep their original relative order, so the result is predictable rather than arbitrary. I decide once, outside `compare`, whether the order is by price and whether it is descending, and flip the sign of `compareTo` for descending. The null handling comes before the flip, so nulls stay last.

The public surface is a small nested enum with `NONE`, two price directions and two year directions, a setter and a getter. The setter treats null as `NONE`, mainly so a screen can clear the choice without special-casing. It ends with `notifyDataSetChanged`, since the data set still has the same rows, just reordered. `publishResults` keeps its existing choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `filterResults.count`. Ordering does not change the count, so that logic stays valid.

Callers keep working unchanged. `SearchResultActivity` and `UsedCarActivity` only construct the adapter with a context and a list, and the default order is `NONE`. The existing test filters with a listener and then checks `getCount()` and `getItem(i).getTitle()`. Under `NONE`, `publishResults` stores exactly what it stores today, so "Alder Breeze" stays before "Cedar BREEZE engine" and the counts of 2 and 3 are unchanged.

A test for the new option should pin down several things. First, setting a price order reorders `getItem` immediately without filtering. Second, a later title filter publishes its matches in the chosen order. Third, going back to `NONE` after a filter restores the original relative order of only the matched rows. Fourth, rows whose price or year holds no number end up last in both directions. Fifth, an empty query while sorted leaves the original list's order untouched, which a following switch to `NONE` would reveal.

One edge remains. If the shown list is empty, the setter produces an empty list and notifies a change, which is harmless. Duplicated `Links` objects in the original list would all be kept by the restore walk, but they would all match any filter together anyway, so membership does not change.

I update the header comment to say that rows may be ordered by price or year, and that the order applies to each published filter result and to the rows already shown when the order changes. The changes stay within this one purpose: the header, imports for `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Set`, the enum and field, the setter and getter, two comment fixes, `publishResults`, and the sorting helpers.

@@ -4,7 +4,8 @@
  * searches, and the filtered list, which drives getCount, getItem and getView. Each getView call
  * builds the image loader's configuration, passes it to the loader singleton and then starts that
  * row's thumbnail load. A filter pass replaces the filtered list when it publishes and tells the
- * list view to redraw.
+ * list view to redraw. Rows can optionally be ordered by price or model year; the chosen order is
+ * applied to every published filter result and to the rows already shown when it changes.
  */
 package com.nornefen.ebay.adapters;
 
@@ -31,6 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,14 +51,29 @@
     String images;
     String datee;
 
+    /**
+     * Orders the shown rows. NONE keeps the order of the list given to the constructor. Values
+     * that hold no number once everything but digits and dots is dropped sort last.
+     */
+    public enum SortOrder {
+        NONE,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        YEAR_NEWEST_FIRST,
+        YEAR_OLDEST_FIRST
+    }
+
+    // Only read and written on the UI thread: by setSortOrder and by publishResults.
+    private SortOrder mSortOrder = SortOrder.NONE;
+
     public UsedCarAdapter(Context aContext, ArrayList<Links> theList) {
         // The base adapter is given no items, which is why getCount and getItem are overridden to
         // read the filtered list.
         super(aContext, android.R.layout.simple_list_item_1);
         mContext = aContext;
         mListOriginal = new ArrayList<>(theList);
-        // Replaced whole by publishResults, so positions passed to getView always index the latest
-        // filter result.
+        // Replaced whole by publishResults and setSortOrder, so positions passed to getView always
+        // index the latest filter result in the chosen order.
         mListFilter = new ArrayList<>(theList);
     }
 
@@ -167,6 +188,33 @@
         return mListFilter.get(position);
     }
 
+    /**
+     * Sets the order of the shown rows and reorders the current rows at once, keeping the current
+     * filter. A null order counts as NONE, which restores the original order.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order == null ? SortOrder.NONE : order;
+        if (mSortOrder == SortOrder.NONE) {
+            // Walk the original list so the shown rows come back in their original order.
+            Set<Links> shown = Collections.newSetFromMap(new IdentityHashMap<Links, Boolean>());
+            shown.addAll(mListFilter);
+            ArrayList<Links> restored = new ArrayList<>();
+            for (Links item : mListOriginal) {
+                if (shown.contains(item)) {
+                    restored.add(item);
+                }
+            }
+            mListFilter = restored;
+        } else {
+            mListFilter = sortedCopy(mListFilter, mSortOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     private class ResultFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -175,8 +223,9 @@
             // title matches when it contains the query anywhere; for example "sed" matches "Blue
             // Sedan".
             String filterText = charSequence == null ? null : charSequence.toString().toLowerCase();
-            // A null or empty query returns the original list object itself, so after such a query
-            // both fields refer to one list.
+            // A null or empty query returns the original list object itself. Unless a sort order
+            // is set, publishResults keeps it as is, so both fields then refer to one list; with an
+            // order it stores a sorted copy and the original keeps its order.
             if (filterText == null || filterText.length() == 0) {
                 synchronized (this) {
                     results.values = mListOriginal;
@@ -208,7 +257,11 @@
                                       FilterResults filterResults) {
             // Runs on the UI thread after performFiltering; a non-empty result refreshes the list
             // view, and an empty one invalidates it.
-            mListFilter = (ArrayList<Links>) filterResults.values;
+            ArrayList<Links> published = (ArrayList<Links>) filterResults.values;
+            // The order is applied here, on the UI thread, with the order in force when the result
+            // arrives, so an order chosen while a filter pass is running is not lost. Sorting
+            // works on a copy, never on the original list.
+            mListFilter = mSortOrder == SortOrder.NONE ? published : sortedCopy(published, mSortOrder);
             if (filterResults.count > 0) {
                 UsedCarAdapter.this.notifyDataSetChanged();
             } else {
@@ -222,4 +275,44 @@
         }
     }
 
+    private static ArrayList<Links> sortedCopy(List<Links> source, SortOrder order) {
+        ArrayList<Links> copy = new ArrayList<>(source);
+        // Collections.sort is stable, so rows with equal values keep their relative order.
+        Collections.sort(copy, comparatorFor(order));
+        return copy;
+    }
+
+    private static Comparator<Links> comparatorFor(SortOrder order) {
+        final boolean byPrice = order == SortOrder.PRICE_ASCENDING || order == SortOrder.PRICE_DESCENDING;
+        final boolean descending = order == SortOrder.PRICE_DESCENDING || order == SortOrder.YEAR_NEWEST_FIRST;
+        return new Comparator<Links>() {
+            @Override
+            public int compare(Links a, Links b) {
+                Double x = byPrice ? numericValue(a.getPrice()) : numericValue(a.getModel_year());
+                Double y = byPrice ? numericValue(b.getPrice()) : numericValue(b.getModel_year());
+                if (x == null || y == null) {
+                    // Rows without a number go last in either direction.
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                int result = x.compareTo(y);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static Double numericValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = String.valueOf(value).replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
